The star rating in a rating row only updates when the rating is exactly one of the whole values from 0 to 10. Anything else leaves the star image as it was. Examples are 7.5, a value slightly off through arithmetic, a negative number or anything above 10. The adapter reuses rows while the list scrolls, so such a rating shows another reviewer's stars. The row should always show a star image that reflects the given rating. In-between values should go to the nearest half star, and out-of-range values should be pinned to no stars or five stars.

Today `setStarRated` is a chain of eleven `==` comparisons against the values 0 through 10. Each one sets a matching drawable from `icon_star_zero` up to `icon_star_five`. If none of them matches, the method does nothing. The Javadoc even says so: 7.5, negative values and anything above 10 "leave the image as it was". That reads like a documented limitation, but in this class it is a real bug, because of how the row is used.

The adapter gets a `Business_ItemRatesItemLayout` from `getConvertView(convertView)`. It only builds a new one when there is nothing to reuse. It then calls `setStarRated(model.getRatelevel())` along with the other setters. The name, date, comment and avatar setters always overwrite their view. The star setter is the only one that can silently skip. When it skips on a recycled row, the row keeps the star image of whichever review last used that view. So a row can show the text of one review with the stars of another. On a fresh row it shows whatever default the layout XML gives, which probably also has nothing to do with the rating.

The parameter is a `double`, so a non-whole value is fully expected. Averages, server values like 7.5, or arithmetic that gives 6.9999999 all fall through the chain. Exact floating-point equality is the wrong tool for choosing among steps.

What I want is a total mapping: every double picks exactly one of the eleven images. Values between two steps round to the nearest half star. Values at or below 0, and NaN, give no stars. Values at or above 10 give five stars. I considered throwing an exception for out-of-range input. But a crash inside list binding, over bad data in a single review, is far worse than showing a pinned rating. Silently keeping the old image is the current bug. Clamping is the only choice that both keeps the list working and never shows stale data.

For rounding I use `Math.round`, which rounds halves up. So 7.5 becomes 8, four stars, and 7.4 becomes 7, three and a half stars. Flooring would also be defensible, but it turns 6.9999999 into three stars instead of three and a half. That is exactly the kind of near-whole drift the exact comparisons already fail on. Rounding to nearest handles that drift and is the usual reading of "nearest half star".

Instead of turning the `==` chain into a chain of range checks, I put the eleven drawables into a static int array, ordered by half-star count. A small private static helper turns the rating into an index. The array order states the mapping once, the helper holds the clamping and rounding, and `setStarRated` becomes a single `setImageResource` call. With this shape the method cannot fall through without setting something. Resource ids may not be compile-time constants in every build setup. That does not matter here, because a static array initializer runs at class load.

In the helper, I check NaN and `<= 0` first and return 0. Next, anything `>= STAR_RESOURCES.length - 1`, which is 10, returns the last index. Only then do I round. Because of that order, `Math.round` only ever sees values strictly between 0 and 10. Its result fits comfortably in an int, and it always lands in 0..10. Positive infinity hits the upper clamp and negative infinity hits the lower one. NaN does not need an explicit check: every comparison with NaN is false, but `Math.round(NaN)` would give 0 anyway. I check it directly so the intent is clear rather than accidental.

Some concrete values. For a rating of 7, both versions show `icon_star_threehalf`, so every exact whole value in range keeps its current image. For 7.5, the current code matches no branch and the row keeps the previous row's stars. The new code rounds to index 8 and shows `icon_star_four`. For -1, the current code leaves the image unchanged, and the new code shows `icon_star_zero`. For 12 it is unchanged today and `icon_star_five` afterwards. For 0.4 the new code gives zero stars, and for 9.6 it gives five.

The visible behaviour change is limited to this method. Inputs that used to be ignored now set an image. The Javadoc has to be rewritten, because its "leave the image as it was" sentence becomes false. The class header says each setter writes one value into its view, and I extend it to say the setters replace what an earlier row left, because rows are reused. Nothing else changes. `dispose` still nulls the references, so calling `setStarRated` after dispose still throws NullPointerException, as the header says. The adapter's call compiles unchanged whether `getRatelevel` returns an int or a double, since an int widens to the double parameter.

A test should pin the mapping at its boundaries. Whole values 0 through 10 must give the same drawables as today. 7.5 must give `icon_star_four` and 7.4 `icon_star_threehalf`. Exactly 0, a negative number, NaN and negative infinity must give `icon_star_zero`. Exactly 10, 12 and positive infinity must give `icon_star_five`. A second check should bind a row with 4, then bind the same instance with 7.5, and assert that the image is the four-star one and not `icon_star_two`. That captures the recycling failure directly.

@@ -1,7 +1,8 @@
 /*
  * Row view for one business rating: the constructor inflates business_itemrates_item through the
  * base class, and initView looks up the avatar, name, star, date and comment views. Each setter
- * then writes one value into its view. dispose nulls every view reference, so setters may only be
+ * then writes one value into its view, replacing whatever an earlier row left there, because the
+ * adapter reuses rows. dispose nulls every view reference, so setters may only be
  * called between construction and dispose; a call after dispose throws NullPointerException.
  */
 package com.solnemex.lehuo.view.layout;
@@ -17,6 +18,21 @@
 import com.solnemex.lehuo.view.ultraideal.UnifiedImageView;
 
 public class Business_ItemRatesItemLayout extends BaseRelativeLayout implements LayoutInterface {
+	
+	// Star images indexed by the number of half stars, from none to five full stars.
+	private static final int[] STAR_RESOURCES = {
+		R.drawable.icon_star_zero,
+		R.drawable.icon_star_half,
+		R.drawable.icon_star_one,
+		R.drawable.icon_star_onehalf,
+		R.drawable.icon_star_two,
+		R.drawable.icon_star_twohalf,
+		R.drawable.icon_star_three,
+		R.drawable.icon_star_threehalf,
+		R.drawable.icon_star_four,
+		R.drawable.icon_star_fourhalf,
+		R.drawable.icon_star_five
+	};
 	
 	private CircularImage _avatar;
 	
@@ -51,33 +67,13 @@
 	
 	/**
 	 * The rating counts half stars on a 0 to 10 scale: 1 shows half a star, 2 one star, 7 three
-	 * and a half stars, and 10 five stars. Only exact whole values match, so 7.5, negative values
-	 * or anything above 10 leave the image as it was.
+	 * and a half stars, and 10 five stars. A value between two steps rounds to the nearest step,
+	 * halves rounding up, so 7.5 shows four stars and 7.4 three and a half. Values below 0 and NaN
+	 * show no stars and values above 10 show five, so the image always reflects the given rating
+	 * and never keeps the one from an earlier row.
 	 */
 	public void setStarRated(double starrated){
-		if(starrated==0){
-			_starrated_iv.setImageResource(R.drawable.icon_star_zero);
-		}else if(starrated==1){
-			_starrated_iv.setImageResource(R.drawable.icon_star_half);
-		}else if(starrated==2){
-			_starrated_iv.setImageResource(R.drawable.icon_star_one);
-		}else if(starrated==3){
-			_starrated_iv.setImageResource(R.drawable.icon_star_onehalf);
-		}else if(starrated==4){
-			_starrated_iv.setImageResource(R.drawable.icon_star_two);
-		}else if(starrated==5){
-			_starrated_iv.setImageResource(R.drawable.icon_star_twohalf);
-		}else if(starrated==6){
-			_starrated_iv.setImageResource(R.drawable.icon_star_three);
-		}else if(starrated==7){
-			_starrated_iv.setImageResource(R.drawable.icon_star_threehalf);
-		}else if(starrated==8){
-			_starrated_iv.setImageResource(R.drawable.icon_star_four);
-		}else if(starrated==9){
-			_starrated_iv.setImageResource(R.drawable.icon_star_fourhalf);
-		}else if(starrated==10){
-			_starrated_iv.setImageResource(R.drawable.icon_star_five);
-		}
+		_starrated_iv.setImageResource(STAR_RESOURCES[toStarIndex(starrated)]);
 	}
 	
 	public Business_ItemRatesItemLayout(Context context) {
@@ -94,6 +90,20 @@
 		
 	}
 	/**
+	 * Turns a rating into an index into STAR_RESOURCES, clamped to its bounds and rounded to the
+	 * nearest half star.
+	 */
+	private static int toStarIndex(double starrated) {
+		int last = STAR_RESOURCES.length - 1;
+		if(Double.isNaN(starrated) || starrated <= 0){
+			return 0;
+		}
+		if(starrated >= last){
+			return last;
+		}
+		return (int) Math.round(starrated);
+	}
+	/**
 	 * Drops the view references only. The views stay in the layout, and any setter called
 	 * afterwards fails.
 	 */
